Sharing to Twitter is fragile. A text-only share is impossible: a null image path throws inside the composer setup and the caller only gets a share failure. A path to a file that does not exist still opens the composer and counts as a shown share. When no session exists, the share logs in and then restarts from the top. If the session is still not found, it starts another login, so a loop is possible. If the activity is gone by the time login returns, the composer is started from a dead activity anyway.

Today `share` looks up the current session through `TwitterCore`. If there is one, it builds a `ComposerActivity.Builder` from the application context and sets the session. It then turns `imagePath` into a `Uri` through `new File(imagePath)`, sets the message, starts the composer from the passed activity and tracks `share_show`. Any exception in that block is printed and handed to `PayState.getShareCallback().shareFail` with the exception message.

If there is no session, `share` creates the auth client if needed and runs an authorization. On success it calls `share(activity, imagePath, message)` again.

I see three problems here, and all of them come from the way the share path is put together.

The first is the image. `new File(imagePath)` with a null path throws a NullPointerException. It is caught and reported as a failure, usually with a null message, so a game that only wants to post text cannot do it. An empty string does not throw at all. It yields a `Uri` for a file that is not there, and so does any path to a missing or unreadable file. In those cases the composer opens with a broken attachment and `share_show` is tracked as if everything were fine.

The second is the login-then-share path. After a successful login the code does not use the session the login just produced. It re-enters `share`, which repeats the same `TwitterCore` lookup it started with. If that lookup does not yield the new session straight away, `session` is null again and a fresh authorization starts. Nothing bounds that recursion. The login result already carries the session, and throwing it away for a second lookup is the weak link.

The third is timing. The authorization is asynchronous and goes through another screen, so the activity passed to `share` may be finishing by the time `success` fires. Today the code goes on and calls `startActivity` on it anyway.

My plan is to split the composer setup out of `share` into a private method that takes the activity, the session, the image path and the message. `share` then has two short branches, and both end up in the same place. With a session, the existing branch calls the method directly. Without one, the login callback first checks `activity.isFinishing()` and whether the login produced a session at all. If both are fine, it passes the session from the login result to the same method. Because it does not call `share` again, the loop cannot happen, and the comment above the branch has to be reworded to say so.

Another approach would be to keep the recursion and add a counter or flag to stop a second login. That keeps the extra lookup and adds state to a class whose only other field is `authClient`, and that field `release` clears. Passing the session through is simpler and needs no state.

For the image, an empty or null `imagePath` now means a text-only share: the builder simply gets no `Uri`. A non-empty path must name a readable regular file, which I check with `isFile()` and `canRead()`. If it does not, the caller gets `shareFail` with the text "image not found: " followed by the path, and the composer is not opened. That is a visible change for callers who today pass a bad path and get a composer with nothing attached. I think failing clearly is the right outcome, and the task says so. The comment that says a null path throws through shareFail becomes false, so I replace it with one that describes the new rule.

The repeated null check on `PayState.getShareCallback()` would then appear in five places: the login failure, the dead activity, the missing session, the missing file and the catch block. I fold it into one small private method that takes the reason string. This is not a general guard. It is the one way this class reports a failed share, and the callback is looked up fresh on each call, as it is today. The login failure in the share path still reports `exception.getMessage()`, unchanged, and the catch block still prints the stack trace and reports `e.getMessage()`.

Everything else in the composer setup stays as it is. The builder is still made from `activity.getApplicationContext()` and started from `activity`, the message is still set even when there is no image, and `share_show` is still tracked once `startActivity` returns. That remains "the composer opened", not "a post went out". The whole setup stays inside the try, so an unexpected failure from the builder still goes to `shareFail` instead of crashing the game. The early return for a missing file sits inside the try but before `startActivity`, so no `share_show` is tracked for it.

Some examples. With a live session, `imagePath` null and message "hi": today this reports `shareFail` with the NullPointerException's message and opens nothing. Afterwards the composer opens with "hi" and no image, and `share_show` is tracked. With a live session and `imagePath` "/sdcard/shot.png" where no such file exists: today the composer opens and `share_show` is tracked. Afterwards `shareFail` gets "image not found: /sdcard/shot.png" and nothing opens. With no session and a login that succeeds after the user has backed out of the game's activity: today a composer start is attempted on a finishing activity. Afterwards `shareFail` gets "activity finished before share".

The signature of `share` and everything outside it stay unchanged, including `login`, `onActivityResult`, `release`, `isSupported` and `isLoggedIn`. The construction in the platform factory is untouched, and callers pass the same three arguments as before. The only differences they can see are the ones above: text-only shares now work, bad image paths now fail, and a share whose login outlives its activity now fails instead of starting the composer.

Tests should pin down these cases. A null or empty path opens the composer without an image. A missing file reports the "image not found" text and tracks nothing. After a successful login the composer gets the login's session and no second authorization is started. A finishing activity after login reports failure. A login failure still passes the exception message through unchanged.

@@ -66,10 +66,10 @@
     @Override
     public void share(final Activity activity, final String imagePath, final String message) {
         TwitterSession session = TwitterCore.e().f().b();
-        // With no session, this logs in first and calls share again on success. A failure goes
-        // only to the share callback.
+        // With no session, this logs in first and opens the composer with the session the login
+        // returned, without looking the session up again. A failure goes only to the share callback.
         if (session == null) {
-            // Log in first, then share again
+            // Log in first, then open the composer with the new session
             if (authClient == null) {
                 authClient = new TwitterAuthClient();
             }
@@ -77,35 +77,58 @@
 
                 @Override
                 public void failure(TwitterException exception) {
-                    if (PayState.getShareCallback() != null) {
-                        PayState.getShareCallback().shareFail(exception.getMessage());
-                    }
+                    notifyShareFail(exception.getMessage());
                 }
 
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    share(activity, imagePath, message);
+                    // The login may return after the activity has gone away.
+                    if (activity.isFinishing()) {
+                        notifyShareFail("activity finished before share");
+                        return;
+                    }
+                    TwitterSession newSession = result.a;
+                    if (newSession == null) {
+                        notifyShareFail("twitter login returned no session");
+                        return;
+                    }
+                    openComposer(activity, newSession, imagePath, message);
                 }
             });
         } else {
-            try {
-                // The composer is built from the application context but started from the passed
-                // activity.
-                ComposerActivity.Builder builder = new ComposerActivity.Builder(activity.getApplicationContext());
-                builder.a(session);
-                // A null imagePath throws here and is reported through shareFail.
-                Uri uri = Uri.fromFile(new File(imagePath));
-                builder.a(uri);
-                builder.a(message);
-                activity.startActivity(builder.a());
-                // Tracked when the composer opens, not when a post is sent.
-                AnalyticsManager.getInstance().trackEvent("share_show", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (PayState.getShareCallback() != null) {
-                    PayState.getShareCallback().shareFail(e.getMessage());
+            openComposer(activity, session, imagePath, message);
+        }
+    }
+
+    private void openComposer(Activity activity, TwitterSession session, String imagePath, String message) {
+        try {
+            // The composer is built from the application context but started from the passed
+            // activity.
+            ComposerActivity.Builder builder = new ComposerActivity.Builder(activity.getApplicationContext());
+            builder.a(session);
+            // Without an image path the composer opens with the text only. A path that names no
+            // readable file is reported through shareFail and the composer is not opened.
+            if (!TextUtils.isEmpty(imagePath)) {
+                File imageFile = new File(imagePath);
+                if (!imageFile.isFile() || !imageFile.canRead()) {
+                    notifyShareFail("image not found: " + imagePath);
+                    return;
                 }
+                builder.a(Uri.fromFile(imageFile));
             }
+            builder.a(message);
+            activity.startActivity(builder.a());
+            // Tracked when the composer opens, not when a post is sent.
+            AnalyticsManager.getInstance().trackEvent("share_show", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyShareFail(e.getMessage());
+        }
+    }
+
+    private void notifyShareFail(String reason) {
+        if (PayState.getShareCallback() != null) {
+            PayState.getShareCallback().shareFail(reason);
         }
     }
 
